On the account screen, the avatar approval mark and the remove-user link stay visible once shown, even when newer member data or the app spec no longer calls for them. Both should match the current values each time member info is bound, so members never see outdated state.

The binding code treats avatar_approve_img and tvRemoveUser as one-way switches. When memberModel.avatar?.status equals "0" the mark becomes View.VISIBLE, and when removeUserEnabled is true the link becomes View.VISIBLE. Neither condition has an else path, so a false result leaves the view as the previous bind set it. That only works if the code runs once per view. The comments already mention a later bind, and the member data is probably bound again whenever fresh info arrives.

Take a first bind with status "0" and a second with status "1" on the same view. Today the first bind shows the mark and the second skips the assignment, so the mark stays on screen. With the visibility assigned on both outcomes, the second bind sets View.GONE. In the same way, if removeUserEnabled goes from true to false between binds, the link remains today and disappears afterwards.

I compute the visibility from the condition and assign it on every bind. Resetting both views to hidden before the existing checks would also work, but it would write the property twice and split one decision over two statements. The comparison with "0" stays exact, and a null avatar still fails it, so a member whose avatar goes away loses the mark too. The safe calls on view remain, so a bind without a view still does nothing here. Both comments describe the one-way behaviour and have to change with it.

I choose View.GONE so that a hidden view takes no space. The layout probably starts both views as gone; if it uses invisible instead, spacing around them could shift slightly, which still has to be checked. A test should bind twice on one view, with status "0" and then another status, then with a null avatar, and should flip removeUserEnabled in both directions, asserting the visibility after each bind.

@@ -546,19 +546,16 @@
                     CurrencyFormatter.formatAmount(memberModel.balance)
                 )
 
-            // Only a status of exactly "0" shows the approval mark. This code only makes it
-            // visible, so a later bind with another status leaves it as it was.
-            if (memberModel.avatar?.status == "0") {
-                view?.findViewById<ImageView>(R.id.avatar_approve_img)?.visibility =
-                    View.VISIBLE
-            }
-
-            // The remove-user link is likewise only ever made visible here. Hiding it relies on
-            // the layout's default.
-            if (appSpecsUtil.appSpecResponse.removeUserEnabled) {
-                view?.findViewById<TextView>(R.id.tvRemoveUser)?.visibility =
-                    View.VISIBLE
-            }
+            // Only a status of exactly "0" shows the approval mark. Any other status, or a missing
+            // avatar, hides it, so a later bind never leaves an outdated mark on screen.
+            view?.findViewById<ImageView>(R.id.avatar_approve_img)?.visibility =
+                if (memberModel.avatar?.status == "0") View.VISIBLE
+                else View.GONE
+
+            // The remove-user link likewise follows the app spec flag on every bind.
+            view?.findViewById<TextView>(R.id.tvRemoveUser)?.visibility =
+                if (appSpecsUtil.appSpecResponse.removeUserEnabled) View.VISIBLE
+                else View.GONE
 
             updateUnreadCount(memberModel)
         }
